The console helper in the integration tests can only check that each expected text shows up somewhere after the last send. It cannot check that one reply came before another. So a test passes even if a quit broadcast is printed before the join it follows, or if replies to several typed commands come out shuffled. The tests should be able to wait for texts in a required order, using the same one-minute limit and the same failure output as today. The scenarios where the order is known should then actually assert it.

The `StandIn` helper pairs `send`, which records `mark` as the index of the last character of the current log, with `await`, which polls the log until every expected text is found at or after `mark`. The comment inside `await` says so directly: each text is searched from the mark on its own, so the order of the texts in the output is not checked. Every assertion in the scenario tests therefore proves presence only. Several scenarios type more than one line in a single `send`, and the interesting part of those scenarios is exactly that one thing happens before another.

Here is what that means in practice. With the log holding "A\nB\n" after a send whose mark is 0, `await("B", "A")` returns at once today, because `indexOf("B", 0)` and `indexOf("A", 0)` both succeed. A plug-in that printed Bo's quit line before his join line, or answered the console `dw` before the refusals sent to Cy, would pass every current check. The server reads stdin line by line, so the replies to one typed line probably all come out before those of the next. That gives the tests an ordering they can rely on but do not use.

I want a second waiting method next to `await`, named `awaitInOrder`, that takes the same arguments. It waits for the same minute and fails with the same kind of message, but it requires each text to begin after the previous one. I keep `await` as it is rather than changing its meaning. Many calls mix texts whose relative order is not fixed, such as Al's private welcome versus Bo's copy of the broadcast. Forcing an order on those would be guessing. A separate method lets each test say which of the two it means.

The subtle point is where the next search starts. The obvious choice is just past the end of the previous match, but that breaks with the way this file writes texts. A text that ends with a newline is often followed by one that begins with "\n" to anchor it at the start of a console line. In the refusal scenario, the second expected text ends with "Valid args: reload.\n" and the third begins with "\n§cYou have to be a player". In the log that is a single newline. Searching from after it would never find the third text, and the test would wait a minute and fail. So the next search begins at the last character of the previous match, `index + text.length() - 1`. This mirrors what `send` does with `mark`: the worked example there puts the mark on the final newline so that a later "\nB" still matches. Two consecutive texts may therefore share one character and no more. That is enough for the newline case and still keeps the order strict for any text of at least two characters.

An empty text would make that expression step one character backwards. Nobody passes one, but I wrap the new position in `Math.max` with the old one so that `from` never decreases and `substring(from)` can never see a negative index.

Both methods need the same polling loop. Rather than copy it, I move it into a private `find(text, from, end)` that returns the index of the match or throws the `AssertionError` once `end` has passed. `await` calls it with `mark` every time, so its behaviour and its failure message, "no '…' in:" followed by everything since the mark, stay exactly as today. `awaitInOrder` calls it with the moving `from`. Its failure message therefore shows the output after the previous match, which is the region where the missing text had to appear. Both methods still compute one deadline per call and return `output().substring(mark)`, so callers get the same kind of result.

Next, the places that should use it, limited to orders the file itself already establishes.

In the leave scenario, the first send is "join Bo", "join Al DWLCM.special", "quit Al". Elsewhere the file shows that a first join produces "[Bo] §eAl §7is new here!" even with the special permission. So I require that line before "[Bo] §c- §6§lAl\n§c- §6§lAl\n". The second send is "join Al", "quit Al". Al is now returning without the permission, and the join scenario shows that Bo then sees "[Bo] §a+ §7Al". So I require that before the plain quit pair. The comment about each text spanning Bo's copy and then the console's copy becomes a comment about each quit text, plus a note on the join coming first.

In the join scenario, the second send is "quit Al", "join Al" after Al joined with DWLCM.special. The leave scenario shows that such a quit reaches Bo as "[Bo] §c- §6§lAl\n". I keep the existing `await` for the three join texts, since their mutual order is not fixed. I add a separate `awaitInOrder("[Bo] §c- §6§lAl\n", "[Bo] §a+ §7Al")` on the same mark, which `send` set and neither wait changes. The second call probably returns immediately, because the first has already waited for the join.

In the reload scenario, each send has a clear sequence. The reload confirmation comes before the rejoin that uses the new `GlobalJoinMessage`. The "config file" and "folder" reports each come before the console's "\n§c- §7Bo\n" from the quit typed after them. The confirmation "§6§lWelcomer§7 config has been reloaded." ends without a newline, and "\n§bBack Bo\n" still needs a newline after it, which it gets from line breaks that lie between them. The two "Creating a new one." texts also end mid-line, so the shared-character rule makes no difference there.

In the refusal scenario, the three replies correspond to "as Cy dw reload", "as Cy dw foo" and "dw", typed in that order. This is the case where the shared newline matters, as described above.

I leave the info-screen, tab, update and enable tests alone. The tab test already checks order by matching one joined string. The others either check the output of `stop` rather than an await, or involve component text whose layout order I would be inferring.

Walking through the refusal case with the new lines: say the mark is at index m and the log after it reads "\n[Cy] §cSorry Cy, you can't do that.\n[Cy] §f⊱§c Invalid args provided.\n[Cy] §f⊱§7 Valid args: reload.\n§cYou have…". The first match starts at m+1, and `from` moves to its trailing newline. The second match starts on the next character, and `from` moves to the newline after "reload.". The third text, beginning with "\n", is found at exactly that position. With a search that started past the newline, that lookup would return -1 until the minute ran out.

Finally, the comments. The header that describes the send/await pairing gains a sentence about the ordered variant. The comment inside `await` that says order is not checked now also points to the method that checks it, so it stays true.

What the tests should pin down is that `awaitInOrder` really rejects a reversed order and still lets a trailing newline and a leading newline meet. The refusal scenario exercises the second property directly. Any regression that shuffled those replies would turn today's silent pass into a timeout that shows the text after the last matched reply.

@@ -2,7 +2,8 @@
  * Runs the built plug-in jar inside StandInServer in a separate JVM, types console lines into its
  * stdin and checks the text it writes to a log file. Each test starts a StandIn in the JUnit
  * temporary folder. It then pairs send, which marks the current end of the log, with await, which
- * polls until every expected text appears after that mark. Each test ends with stop, which returns
+ * polls until every expected text appears after that mark, or with awaitInOrder, which also needs
+ * each text to begin where the one before it ends. Each test ends with stop, which returns
  * the whole log. Tests that restart the server in one folder build on the config and latest-87853
  * files the earlier run left there.
  */
@@ -75,6 +76,8 @@
         // Al's second join counts as returning because the server remembers every name that joined
         // before, and Bo, still online, sees the broadcast.
         server.send("quit Al", "join Al").await("[Al] §7Welcome back, §eAl§7!", "[Bo] §a+ §7Al", "\n§a+ §7Al\n");
+        // Bo sees Al's special quit before Al's return; the mark is still the one this send set.
+        server.awaitInOrder("[Bo] §c- §6§lAl\n", "[Bo] §a+ §7Al");
         // Permission names match ignoring case, so dwlcm.SPECIAL selects the special returning
         // messages.
         server.send("quit Al", "join Al dwlcm.SPECIAL").await("[Al] §7Welcome back, §6Al§7!", "[Bo] §a+ §6§lAl", "\n§a+ §6§lAl\n");
@@ -84,10 +87,11 @@
     @Test
     void leavePicksTheSpecialOrPlainMessage() throws Exception {
         StandIn server = new StandIn(folder);
-        // Each text spans Bo's copy of the quit broadcast and then the console's copy, since
-        // online players get it before the console, and Al, already removed, gets none.
-        server.send("join Bo", "join Al DWLCM.special", "quit Al").await("[Bo] §c- §6§lAl\n§c- §6§lAl\n");
-        server.send("join Al", "quit Al").await("[Bo] §c- §7Al\n§c- §7Al\n");
+        // Each quit text spans Bo's copy of the quit broadcast and then the console's copy, since
+        // online players get it before the console, and Al, already removed, gets none. Bo sees
+        // Al's join broadcast before that quit.
+        server.send("join Bo", "join Al DWLCM.special", "quit Al").awaitInOrder("[Bo] §eAl §7is new here!", "[Bo] §c- §6§lAl\n§c- §6§lAl\n");
+        server.send("join Al", "quit Al").awaitInOrder("[Bo] §a+ §7Al", "[Bo] §c- §7Al\n§c- §7Al\n");
         server.stop();
     }
 
@@ -113,15 +117,16 @@
         Path config = Files.write(assertBundledConfig(), "GlobalJoinMessage: \"&bBack %player%\"".getBytes(UTF_8));
         // After the reload, the rejoin uses the new GlobalJoinMessage, and later quits fall back
         // to the default plain message.
-        server.send("as Bo dw reload", "quit Bo", "join Bo DWLCM.reload").await("§6§lWelcomer§7 config has been reloaded.", "\n§bBack Bo\n");
+        // The reply to each typed line comes before the output of the next one.
+        server.send("as Bo dw reload", "quit Bo", "join Bo DWLCM.reload").awaitInOrder("§6§lWelcomer§7 config has been reloaded.", "\n§bBack Bo\n");
         Files.delete(config);
         // With the file gone, reload reports it missing and writes it anew.
-        server.send("as Bo dw reload", "quit Bo").await("§6§lWelcomer§c config file.\n[Bo] §f⊱§7 Creating a new one.", "\n§c- §7Bo\n");
+        server.send("as Bo dw reload", "quit Bo").awaitInOrder("§6§lWelcomer§c config file.\n[Bo] §f⊱§7 Creating a new one.", "\n§c- §7Bo\n");
         Files.delete(assertBundledConfig());
         Files.delete(config.getParent());
         // Bo must rejoin first, because "as" needs an online player and the previous quit took him
         // offline; removing the folder too exercises the missing-folder branch.
-        server.send("join Bo DWLCM.reload", "as Bo dw reload", "quit Bo").await("§6§lWelcomer§c folder.\n[Bo] §f⊱§7 Creating a new one.", "\n§c- §7Bo\n");
+        server.send("join Bo DWLCM.reload", "as Bo dw reload", "quit Bo").awaitInOrder("§6§lWelcomer§c folder.\n[Bo] §f⊱§7 Creating a new one.", "\n§c- §7Bo\n");
         server.stop();
         // The config written by the last reload again equals the bundled one.
         assertBundledConfig();
@@ -131,8 +136,9 @@
     void dwRefusesMissingPermissionBadArgumentsAndTheConsole() throws Exception {
         StandIn server = new StandIn(folder);
         // Cy holds no permissions, so reload is refused, an unknown argument lists the valid ones,
-        // and a bare dw from the console is refused because it is not a player.
-        server.send("join Cy", "as Cy dw reload", "as Cy dw foo", "dw").await("[Cy] §cSorry Cy, you can't do that.\n",
+        // and a bare dw from the console is refused because it is not a player; the three replies
+        // come in the order the lines were typed, the last sharing the newline before it.
+        server.send("join Cy", "as Cy dw reload", "as Cy dw foo", "dw").awaitInOrder("[Cy] §cSorry Cy, you can't do that.\n",
                 "[Cy] §f⊱§c Invalid args provided.\n[Cy] §f⊱§7 Valid args: reload.\n", "\n§cYou have to be a player to execute this command.\n");
         server.stop();
     }
@@ -219,17 +225,39 @@
         String await(String... texts) throws Exception {
             long end = System.currentTimeMillis() + 60_000;
             // Each text is searched from the mark on its own, so the order of the texts in the
-            // output is not checked.
+            // output is not checked; awaitInOrder checks it.
             for (String text : texts) {
-                while (output().indexOf(text, mark) < 0) {
-                    if (System.currentTimeMillis() > end) {
-                        // On timeout, everything printed since the mark is shown.
-                        throw new AssertionError("no '" + text + "' in:" + output().substring(mark));
-                    }
-                    Thread.sleep(20);
+                find(text, mark, end);
+            }
+            return output().substring(mark);
+        }
+
+        /**
+         * Like await, but each text must begin at or after the last character of the text before
+         * it, so the texts appear in the order given.
+         */
+        String awaitInOrder(String... texts) throws Exception {
+            long end = System.currentTimeMillis() + 60_000;
+            int from = mark;
+            for (String text : texts) {
+                // The next search begins on the last character of this match, as send sets the
+                // mark, so a text ending in \n and the next one beginning with \n share that newline.
+                from = Math.max(from, find(text, from, end) + text.length() - 1);
+            }
+            return output().substring(mark);
+        }
+
+        /** Polls until text appears at or after from and returns its index; fails once end has passed. */
+        private int find(String text, int from, long end) throws Exception {
+            int index;
+            while ((index = output().indexOf(text, from)) < 0) {
+                if (System.currentTimeMillis() > end) {
+                    // On timeout, everything printed since from is shown.
+                    throw new AssertionError("no '" + text + "' in:" + output().substring(from));
                 }
-            }
-            return output().substring(mark);
+                Thread.sleep(20);
+            }
+            return index;
         }
 
         /** All the server printed, the asynchronous lines included. */
